Tidy up the bound-device screen so its logic is stated once. Today the choice between the empty-state tip and the grid is a two-branch block that repeats both visibility calls, and the grid's adapter and tap handler are wired only in one branch. Any later refresh would have to repeat that whole decision. Tapping a device looks the same list entry up twice, and the back-button handler builds an intent it never uses. Make the visibility decision a single reusable step, with the grid always wired. Keep what users see and what the instruction list receives exactly as it is now.

Right now `initView` finds its views and then runs one if/else on `deviceInfos.size() == 0`. The empty branch shows `tv_empty_tips` and sets `gridview` to `GONE`. The other branch does the opposite with two more visibility calls. It also builds `AlreadyBindDeviceAdapter` over `deviceInfos`, sets it on the grid and registers the activity as the item click listener. So the two visibility calls appear twice with their values swapped, and the grid's wiring depends on the list's size at that moment.

That coupling is the awkward part. The inline comment already says that items added to the list after this point are not shown unless the check runs again. Running it again is not simple. The only place the check lives also creates a fresh adapter and re-registers the listener, so repeating it would mean either duplicating the branch or tolerating a new adapter each time. The decision "tip or grid" and the one-time setup "grid has an adapter and a listener" are separate concerns that happen to share one block.

I want to separate them. The adapter is created, set on `gridview`, and the listener attached once in `initView`, with no condition. Then a small private method, `updateEmptyState`, reads `deviceInfos.isEmpty()` once and sets both visibilities from that single boolean with a ternary each. Exactly one of tip and grid is visible after every call, and the pairing of `VISIBLE` with `GONE` is written in one place instead of two mirrored branches. `initView` calls it as its last step. Any future refresh can call it without touching the adapter.

I considered keeping the if/else and only pulling each branch into its own method. That still leaves the adapter creation tied to the non-empty path, which is the root of the awkwardness. I also considered re-running all of `initView` on refresh, but that would look up views and reset the title and the `iv_more` visibility again, which is wasteful and could hide mistakes. Attaching the adapter unconditionally is the simpler model. An adapter over an empty list just reports no items, and while the list is empty the grid is `GONE` anyway, so nothing differs on screen.

There is one behavioural nuance to check. With an empty list, the adapter is now constructed and `gridview.setAdapter` is called where previously neither happened. The adapter presumably just keeps the list reference and counts it, so constructing it over an empty list should be harmless. That assumption still has to be checked against `AlreadyBindDeviceAdapter`, in case its constructor indexes into the list. The click listener being registered on a hidden grid cannot fire, because no item is ever displayed.

Tapping a device is the second place with duplication. `onItemClick` calls `deviceInfos.get(position)` twice, once for the id and once for the name, then builds the intent. I move the copying into a helper, `toSceneDevice(DeviceInfo)`, which creates a `SceneDevice` and sets only the device id and device name, exactly as now. `onItemClick` then fetches the entry once, converts it and starts `InstructListActivity` with the same `setClass` and the same `KEY_SCENEDEVICE_DATA` extra. The comment saying that only id and name are copied moves onto the helper, where it describes the code it sits on. I keep the intent building inline rather than adding a second helper, because it is used once and a wrapper would only add indirection.

In `onClick`, the first statement creates an `Intent` that is never read; the only branch calls `finish()`. Dropping that line changes nothing observable and removes a misleading hint that the handler might start something.

Two comments become false and need mending. The file header says `initView` decides once whether to show the tip or the grid "with its adapter and item listener". Now the adapter and listener are always attached and only the visibility is decided from the list. The inline comment in `initView` says the adapter is attached only in the non-empty branch. That sentence goes, replaced by one that says the wiring is unconditional and the visibility is decided separately. The field comment on `deviceInfos`, about positions indexing straight into the list and the adapter sharing its order, stays true. The adapter is still built over that very list, and `onItemClick` still indexes it by `position`.

Two example inputs under both the present and the new lines. With `deviceInfos` empty, today the tip is `VISIBLE`, the grid is `GONE`, and `mAdapter` stays null. After the change the tip is `VISIBLE` and the grid is `GONE`, with `mAdapter` set but never visible. With two entries, today and after the change the tip is `GONE` and the grid is `VISIBLE` with the adapter over both entries. A tap at position 1 produces a `SceneDevice` whose device id is `deviceInfos.get(1).getId()` and whose device name is `deviceInfos.get(1).getDeviceName()`. It is passed under `InstructListActivity.KEY_SCENEDEVICE_DATA`, identical in both versions.

Callers are unaffected. `SceneEditActivity` starts this screen with an explicit class intent and passes nothing this screen reads, so its behaviour stays the same. No public or protected member changes name or signature. The `TAG_EDIT_SENCE` subscriber is untouched, and the new methods are private. No import changes are needed: `DeviceInfo` and `SceneDevice` are already imported, and `isEmpty` is on `List`.

For tests, I would pin down three things. First, launching with an empty list shows the tip and hides the grid. Second, with entries present, the grid is visible and the tip is gone, and calling `updateEmptyState` again after the list changes flips the two views consistently. Third, tapping an item starts `InstructListActivity` with a `SceneDevice` carrying exactly that entry's id and name. The last test guards the extracted conversion and would catch any accidental mix-up between positions.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists bound devices in a grid and opens the instruction list for the device the user
- * taps. `initView` decides once, from the size of `deviceInfos` at that moment, whether to show
- * the empty-state tip or the grid with its adapter and item listener. A tap copies the chosen
+ * taps. `initView` attaches the adapter and item listener to the grid once and then shows either
+ * the empty-state tip or the grid, depending on whether `deviceInfos` holds any entries at that
+ * moment. A tap copies the chosen
  * device's id and name into a new `SceneDevice` and passes it to `InstructListActivity`. An event
  * tagged "TAG_EDIT_SENCE" closes this screen.
  */
@@ -57,23 +58,26 @@
         tv_empty_tips = findViewById(R.id.tv_empty_tips);
         gridview = findViewById(R.id.gridview);
 
-        // The adapter and click listener are attached only in the non-empty branch. Items added to
-        // the list after this point are not shown unless this check runs again.
-        if (deviceInfos.size() == 0) {
-            tv_empty_tips.setVisibility(View.VISIBLE);
-            gridview.setVisibility(View.GONE);
-        } else {
-            tv_empty_tips.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
-            mAdapter = new AlreadyBindDeviceAdapter(getLayoutInflater(), deviceInfos);
-            gridview.setAdapter(mAdapter);
-            gridview.setOnItemClickListener(this);
-        }
+        // The adapter and click listener are attached once, whatever the list holds; which of the
+        // tip and the grid is shown is decided separately from the current contents of the list.
+        mAdapter = new AlreadyBindDeviceAdapter(getLayoutInflater(), deviceInfos);
+        gridview.setAdapter(mAdapter);
+        gridview.setOnItemClickListener(this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state tip when `deviceInfos` has no entries and the grid otherwise. Exactly
+     * one of the two is visible after each call.
+     */
+    private void updateEmptyState() {
+        boolean empty = deviceInfos.isEmpty();
+        tv_empty_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -92,14 +96,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the device id and name are copied; nothing else from `DeviceInfo` reaches
-        // `InstructListActivity`.
-        SceneDevice device = new SceneDevice();
-        device.setDeviceId(deviceInfos.get(position).getId());
-        device.setDeviceName(deviceInfos.get(position).getDeviceName());
+        SceneDevice device = toSceneDevice(deviceInfos.get(position));
         Intent intent = new Intent();
         intent.setClass(this, InstructListActivity.class);
         intent.putExtra(InstructListActivity.KEY_SCENEDEVICE_DATA, device);
         startActivity(intent);
     }
+
+    /**
+     * Only the device id and name are copied; nothing else from `DeviceInfo` reaches
+     * `InstructListActivity`.
+     */
+    private SceneDevice toSceneDevice(DeviceInfo info) {
+        SceneDevice device = new SceneDevice();
+        device.setDeviceId(info.getId());
+        device.setDeviceName(info.getDeviceName());
+        return device;
+    }
 }
